The text-extraction jlb files are always written in the platform's default encoding. The same document can therefore give different bytes on different servers, and accented text may be unreadable to whatever reads the jlb. Callers should be able to choose the encoding, while today's behaviour stays the default.

Today `createJlbFile` wraps a `FileWriter` around the target path. Its comment says plainly that this uses the platform default encoding. The caller has no way to influence that: neither the constructor nor `index` takes any encoding information. Text pulled from office documents is full of accented characters, so the bytes of a jlb depend on the JVM it was produced on. Take "é": with a windows-1252 default it becomes the single byte 0xE9, while a UTF-8 reader would expect 0xC3 0xA9.

I want an optional encoding chosen once per indexer, so I add a second constructor taking a charset name and store it in a new field. The existing two-argument constructor delegates nothing and leaves the field null. `GeideTab` and the tests build `GeideTI` with two arguments, so they keep exactly today's output. Another option would be an extra parameter on `index` or `createJlbFile`. But `index` is the public entry point used by `GeideTab`, and the encoding is a property of the indexer rather than of each file, so the constructor is the natural place.

In `createJlbFile`, a null or empty charset keeps the `FileWriter` path unchanged. Otherwise I write through an `OutputStreamWriter` over a `FileOutputStream`. The `Charset` is resolved with `Charset.forName` before the output stream is opened. An invalid or unsupported name then throws, lands in the existing `catch (Exception e)` with its stack trace, and leaves any existing jlb untouched. Passing the name straight to the `OutputStreamWriter` constructor would first evaluate `new FileOutputStream(szPath)`, which truncates the old jlb and leaks the stream before the error.

The empty-text guard stays where it is, so no file is created for empty content in either mode. The comment about `FileWriter` has to be corrected to describe both cases. A test should index a document containing "é" with "UTF-8" and check that the jlb bytes are 0xC3 0xA9. It should also check that a bogus charset name leaves an existing jlb as it was, and that the two-argument constructor still produces the same file as before.

@@ -2,6 +2,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * <code>GeideTI</code> Permet d'indexer le text contenu dans les fichiers bureautique dans le champ index d'une base
@@ -12,6 +15,7 @@
 	// A T T R I B U T S
 	private String _szIdc;
 	private Base   _base;
+	private String _szCharset;
 
 	/**
 	 * Base et identifiant du champ d'index
@@ -20,6 +24,15 @@
 	{
 	        _base  = base;
 			_szIdc = szIdc;
+	}
+
+	/**
+	 * Base, identifiant du champ d'index et encodage des fichiers jlb (null : encodage par defaut)
+	 */
+	public GeideTI(Base base, String szIdc, String szCharset)
+	{
+	        this(base, szIdc);
+	        _szCharset = szCharset;
 	}
 
 	// ------------------------------------------------------------------------
@@ -85,8 +98,16 @@
 			return;
 
 		try {
-			// FileWriter replaces any existing jlb and uses the platform default encoding.
-			BufferedWriter out = new BufferedWriter(new FileWriter(szPath));
+			// Any existing jlb is replaced. Without a charset the platform default encoding is used;
+			// with one, an unknown name fails before the existing jlb is touched.
+			BufferedWriter out;
+			if (_szCharset == null || _szCharset.length() == 0)
+				out = new BufferedWriter(new FileWriter(szPath));
+			else
+			{
+				Charset cs = Charset.forName(_szCharset);
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(szPath), cs));
+			}
 			out.write(szText);
 			out.close();
 		}
